Closing the history window with the title-bar close button does not behave like pressing its Close button. The frame only hides, and the connection window is never told that it went away. Afterwards the connection window probably keeps acting on an invisible history window. Refreshes go into it, and cut, copy or "run selected" can pick up a selection the user can no longer see. Reopening history may not bring the window back either. Every way of closing the history window should end it the same way: tell the owning connection window, then dispose the frame.

The history window is a plain JFrame. Its constructor builds a text area and two buttons, Save and Close, which share one ActionListener. That listener compares the action command to the localized CLOSE text. On a match it calls closeFrame, and anything else saves. closeFrame calls _window.closeHistoryWindow() and then dispose(), so the owning ConnWindow learns about the close before the frame goes away. That path is correct. It is also the only path that notifies the owner.

The constructor never sets a default close operation and never registers a window listener. A JFrame's default close operation is HIDE_ON_CLOSE. So when the user closes the frame from the title bar, or with the platform shortcut that does the same thing, Swing just makes the frame invisible. It is not disposed, and closeFrame never runs. The ConnWindow keeps its _historyWindow field pointing at a frame the user believes is closed.

That stale reference matters because the connection window does real work through it. It asks the history window for getSelectedText to decide what to cut, what to copy, and which SQL statement to run. It calls cut, copy and refresh on it, and the test code reaches it through getHistoryWindow. After a title-bar close all of that still happens, but on an invisible frame. The worst case is running a statement: the connection window would use whatever was last selected in a text area the user cannot see. closeHistoryWindow probably clears the field, so the next request for history creates a fresh, visible window. Skipping that call probably also means asking for history again does not show the window. That part of ConnWindow still has to be checked, but nothing about the fix depends on it.

Take an example. Two statements are in the history, the user opens the history window, selects the first line, and closes the frame with the title-bar button. Today the frame hides and _historyWindow is still set. A later refresh rewrites both lines into the hidden text area, and the selection on the first line may still be there for getSelectedText to return. With the change, the same title-bar close runs closeFrame. The owner gets closeHistoryWindow, the frame is disposed, and nothing can be read from it any more.

The fix is to send the title-bar close through the same method the Close button uses. I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE so Swing no longer hides the frame on its own. Then I add a WindowAdapter whose windowClosing calls closeFrame. Both ways of closing now run the same two steps in the same order: notify the ConnWindow, then dispose.

I considered DISPOSE_ON_CLOSE plus a windowClosed listener that notifies the owner. That reverses the order the existing code sets up, since the owner would hear about it after disposal rather than before. It also splits the close logic between a Swing setting and a listener. Catching windowClosing and delegating to closeFrame keeps the single place that already describes how this frame ends. The comment in closeFrame stays true for every path.

I also thought about only notifying the owner from the listener and leaving HIDE_ON_CLOSE in place. That would leave a hidden, undisposed frame holding its text and native resources while the owner believes it is gone. Making the two closes differ less is the point, so the frame should be disposed either way.

There is no recursion or double notification. dispose() fires windowClosed, not windowClosing, so when closeFrame runs from the listener it does not trigger the listener again. Pressing the Close button also calls dispose directly without going through windowClosing. So closeHistoryWindow still runs exactly once per close whichever way the user closes the frame. The listener has to be registered before show() so that a close right after the window appears is already handled. I put the setup just after setSize and before show.

Nothing else in the constructor changes. Save still saves, Close still closes, and the buttons keep their labels, order and layout. The listener that tells the buttons apart by label also stays as it is. Its comment says only the localized CLOSE text closes the window, which will no longer be strictly true once the title bar closes it too. I narrow that comment so it speaks only about the two buttons. The header comment says Close notifies the ConnWindow before disposing, and I extend it to cover closing from the title bar as well. No public or protected member changes name or signature. Callers keep getSelectedText, cut, copy, refresh and the no-argument constructor exactly as they use them today.

The change needs two new imports, WindowAdapter and WindowEvent, both from java.awt.event next to the ActionEvent and ActionListener imports already there. The close constant is referenced through JFrame, which is already imported, so no WindowConstants import is needed. The anonymous adapter matches the anonymous ActionListener style the constructor already uses.

A test should pin this down by opening the history window on a connection window and closing the frame through a WINDOW_CLOSING event rather than the button. It should check that the connection window's history-window reference is cleared afterwards and that the frame is no longer displayable. A second case should press the Close button and check the same outcome, so both paths are held to one expectation. Reopening history after a title-bar close should give a visible window again.

One edge case is worth checking afterwards. Any code that reopened history by calling show on the existing, hidden frame would now find a disposed frame instead. Because closeHistoryWindow is what the Close button has always used, the connection window almost certainly already copes with a closed history window by creating a new one.

@@ -2,8 +2,9 @@
  * Shows the current connection window's command history in a text area with Save and Close
  * buttons. The constructor takes the ConnWindow, the message catalog and the HistoryVector from
  * the running Jisql instance. It lists every entry one per line and shows itself at once. Save
- * hands the text area to FileIO, and Close notifies the ConnWindow before disposing. refresh
- * rebuilds the text from the vector, and cut, copy and getSelectedText act on the text area.
+ * hands the text area to FileIO. Close, and closing the frame from its title bar, both notify
+ * the ConnWindow before disposing. refresh rebuilds the text from the vector, and cut, copy and
+ * getSelectedText act on the text area.
  */
 package com.sybase.jisql;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,8 +38,9 @@
         ActionListener action = new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
-                // Both buttons share this listener and are told apart by their labels: only the
-                // localized CLOSE text closes the window, and any other command saves.
+                // Both buttons share this listener and are told apart by their labels: of the two
+                // buttons only the localized CLOSE text closes the window, and any other command
+                // saves.
                 String actionCommand = e.getActionCommand();
                 if (actionCommand.equals(_messages.getLocalized("CLOSE")))
                     closeFrame();
@@ -70,6 +74,16 @@
         setTitle(_messages.getLocalized("HISTORY_WINDOW_TITLE"));
         getContentPane().add(textPanel);
         setSize(500,300);
+        // Closing from the title bar must not merely hide the frame: route it through
+        // closeFrame so the ConnWindow is notified and the frame is disposed, exactly as
+        // the Close button does.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeFrame();
+            }
+        });
         show();
     }
 
@@ -80,7 +94,9 @@
     }
 
     protected void closeFrame() {
-        // The owning ConnWindow is told before this frame is disposed.
+        // The owning ConnWindow is told before this frame is disposed. Both the Close button
+        // and the title-bar close end up here; dispose() fires windowClosed, not windowClosing,
+        // so this runs only once per close.
         _window.closeHistoryWindow();
         dispose();
     }
